The sign-in tests on the start screen leave two gaps. The unknown-login case says the message appears under the login instead of the password, but never checks the password field, and it does not show that the user can correct the login and get in. The only password recovery in the unconfirmed-account case sets the password the account already had, so nothing shows that a recovered password replaces the old one at sign-in. Cover both, so that a misplaced error, a stuck error or a still-accepted old password fails a test. Keep every existing check.

The unknown-login case signs in with "79990009999", waits for an error under tl_login and compares its text. The comment there claims that the message shows under the login field instead of the password, yet only the first half of that claim is asserted. If the screen put the same text under both fields, the case would still pass. It also stops at the error, so a screen that never recovers from an unknown login would pass too.

The unconfirmed-account case has a different blind spot. It registers 79995550103 with "secret1" and then calls recoveryNewPass with "secret1" twice, purely to use up the sign-up code. Because the password before and after the recovery is identical, the following signIn(phone, "secret1") succeeds whether or not the recovery stored anything. That is fine for what the case wants to prove, but it means the recovery itself is never observed through the start screen.

For the unknown login I extend the existing case and do not write a second one, because the state I need is exactly the one it ends in: an error standing under the login field. I assert that tl_password has no error, sign in again with the seed client, assert that the login error is gone, and wait for MainActivity. The test name grows to mention the second half, so that a failure there is not reported under a name that only speaks of the error.

The order of those assertions matters. The check that tl_login is clean comes straight after signIn, before awaitStarted, so it concerns the retyped field and not the outcome of the new request. It relies on the login field dropping its error when its text changes. That is probably what the screen does, and it still has to be confirmed by running the case. If the login field keeps its old error, the assertion fails, and I would want to know that, since a user would be looking at a stale message beside a corrected login.

For the recovery I need the same registration with a different second password. Copying the runBlocking block would duplicate the odd detail that recovery is used to spend the sign-up code, so I move it into a private helper, registerUnconfirmed, with an optional recovered parameter that defaults to the original password. The existing case calls it with the phone and "secret1", which sends the same reg and recoveryNewPass arguments as today. I leave the remark about needing a freshly sent code at that call, because the rest of that case depends on it.

The new case registers 79995550104 with "secret1" and recovers to "secret2". Signing in with "secret1" must give "Неверный пароль" under tl_password and nothing under tl_login. Signing in with "secret2" must clear the password error and open ConfirmFragment with type "2". With the present setup this pair of inputs cannot even be expressed, since both passwords are always the same.

One edge case in that scenario is worth pinning down: the account is unconfirmed while its old password is refused. If the password were judged only after the approval state, "secret1" would lead to the code screen, and the wait for the password error would fail. I expect the server to check the password first, though that lives in the local server and needs a run to confirm. The second half also shows that recovering a password does not confirm the phone by itself, because the new password still ends at the code screen and not in MainActivity.

I stop the new case at the code screen. Entering the code and reaching the hello pages is already the business of the unconfirmed-account case, and repeating it would make two tests fail for one cause. All the assertions in the touched cases stay, no new import is needed, and the change touches only the tests, so the app behaves as before.

@@ -45,6 +45,18 @@
      */
     private fun error(id: Int) = flow.view<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Registers an account with an e-mail but without confirming the phone, then recovers its
+     * password to [recovered]. The recovery uses up the sign-up code and leaves the account
+     * unconfirmed.
+     */
+    private fun registerUnconfirmed(phone: String, password: String, recovered: String = password) {
+        runBlocking {
+            flow.api.reg("Ирина", password, phone, "1", "irina@example.com", type = "2", getCaptcha = "")
+            flow.api.recoveryNewPass(phone, flow.server.lastCode(phone)!!, recovered, recovered)
+        }
+    }
+
     private fun signIn(login: String, password: String) {
         flow.type(R.id.tl_login, login)
         flow.type(R.id.tl_password, password)
@@ -67,12 +79,17 @@
     }
 
     @Test
-    fun anUnknownLoginIsShownUnderTheLogin() {
+    fun anUnknownLoginIsShownUnderTheLoginAndTheRightOneOpensTheMainScreen() {
         signIn("79990009999", "whatever1")
         flow.await("login error") { error(R.id.tl_login) != null }
         // For an unknown login, the server's not-found message shows under the login field instead
         // of the password.
         assertEquals("Пользователь с таким логином не найден", error(R.id.tl_login))
+        assertNull(error(R.id.tl_password))
+        // Typing another login clears the error, before the new sign-in result arrives.
+        signIn(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD)
+        assertNull(error(R.id.tl_login))
+        assertEquals(MainActivity::class.java.name, flow.awaitStarted())
     }
 
     @Test
@@ -98,13 +115,8 @@
     @Test
     fun anUnconfirmedAccountGetsItsCodeSentAndConfirmsIt() {
         val phone = "79995550103"
-        runBlocking {
-            // Registers with an e-mail but doesn't confirm the phone, so the account stays
-            // unconfirmed.
-            flow.api.reg("Ирина", "secret1", phone, "1", "irina@example.com", type = "2", getCaptcha = "")
-            // The sign-up code is used up (a password recovery), so only a code sent now confirms.
-            flow.api.recoveryNewPass(phone, flow.server.lastCode(phone)!!, "secret1", "secret1")
-        }
+        // The sign-up code is used up by the recovery, so only a code sent now confirms.
+        registerUnconfirmed(phone, "secret1")
         signIn(phone, "secret1")
         // Signing in an unconfirmed account opens the code screen instead of MainActivity, with
         // type 2 in its arguments.
@@ -122,4 +134,20 @@
         flow.pressDialogOk()
         flow.awaitScreen(HelloClientFragment::class.java)
     }
+
+    @Test
+    fun aRecoveredPasswordReplacesTheOldOne() {
+        val phone = "79995550104"
+        registerUnconfirmed(phone, "secret1", recovered = "secret2")
+        // The old password is refused like any wrong one, although the account is unconfirmed.
+        signIn(phone, "secret1")
+        flow.await("password error") { error(R.id.tl_password) != null }
+        assertEquals("Неверный пароль", error(R.id.tl_password))
+        assertNull(error(R.id.tl_login))
+        // The recovery doesn't confirm the phone, so the new password leads to the code screen.
+        signIn(phone, "secret2")
+        assertNull(error(R.id.tl_password))
+        val confirm = flow.awaitScreen(ConfirmFragment::class.java)
+        assertEquals("2", confirm.requireArguments().getString("type"))
+    }
 }
